The get-code flow on the login screen is harder to follow than it should be. Sending the SMS is buried two callbacks deep inside the captcha step, the button's idle and counting looks are written out separately, and the trimmed phone number, the loading dialog setup and the toast position are each repeated. A small change can easily miss one of the copies. Please simplify this so each of these is stated once and the steps read in order. Nothing the user sees or the server receives may change: same texts, colours, countdown and order of events.

The part of this screen that asks for a code does four things in a row: it checks the number, shows a captcha, sends the SMS and starts a countdown on the button. Today the last three sit inside each other. The captcha callback's onSuccess builds a LoadingDialog, calls UserHelper.sendSmsCode and passes it a second anonymous callback, and the countdown is started from inside that one. The indentation is deep enough that the two outcomes of the send are hard to pick out.

Several small facts are also repeated along the way. The trimmed contents of phoneInput are spelled out once at the top of requestCode and again as an argument to sendSmsCode. The position value 17 is given in three toast calls, for a captcha error, a successful send and a failed send. A LoadingDialog is constructed and given its message in two separate lines for the login, and in the same two steps for the SMS. None of this is wrong today, but each copy has to be kept in step by hand.

The countdown method has its own redundancy. It computes the remaining whole seconds, raises a negative result to 0, and then asks whether the result is above 0. The idle branch never reads the number, so the clamp decides nothing: zero and every negative value already fail the second test. The two branches then set the same three properties of getCodeButton, in the same order, differing only in the values.

Two inputs show that the clamp can go. Before any send, countdownEndTime is zero, so with an elapsed clock of 5,000,000 ms the quotient is -5000. The present lines turn that into 0 and take the idle branch; the new lines see -5000, find it is not above 0, and take the same branch. The button reads 获取验证码 in #e93030 with this activity as its listener either way.

With 42,300 ms left, the quotient is 42 in both cases. The label becomes 重新发送(42s) in #727C8E, the listener is null, and the task is posted again after 1000 ms. With 500 ms left the division gives 0, and both forms go idle. So the boundary stays exactly where it is, and I keep the comparison strictly greater than zero, because a looser one would show a zero-second label that nobody gets today.

For the button I use a helper, showCodeButton, that takes the text, the colour string and the listener. I could pass a boolean for counting and choose the values inside, but then the helper would repeat the branch that updateCountdown already has. Passing the three values keeps the decision in one place, and each state becomes a single readable line. The helper sets text, then colour, then listener, which is the order used now.

Starting a countdown is two statements that only make sense as a pair: set the end time, then run the task. I give them a method, startCountdown, beside the seconds field they depend on. The order inside matters. If the task ran first it would see the old end time, choose the idle branch and never post itself. The comment on countdownSeconds says the multiplication happens where a send succeeds, so it has to point at the new method instead.

The send itself moves out of the captcha callback into sendCodeToPhone. After that, the captcha's onSuccess is one call, and the SMS callback sits at a normal depth with its two outcomes next to each other. I prefer this to replacing the anonymous classes with lambdas. Both callbacks have two methods, one for success and one for failure, so a lambda cannot stand in for either of them without adapter types that would add more than they save.

One detail must survive the move: the phone number is read again when the captcha has passed, not carried over from the check. It would be tempting to hand the validated phone to sendCodeToPhone as a parameter, and that would remove the second read altogether. But if the field's text changes between the check and the captcha result, the number that gets the SMS would then differ from today's. The task rules that out, so enteredPhone reads the field each time it is called, and it is called at both moments.

That helper is only for the code request. The login call passes its own phone variable to loginByMobile, and I leave the way that value is obtained alone. Whether the two reads ought to agree is a question about what the server receives, not about tidying, and it does not belong in a change that promises the same behaviour.

The loading dialog gets a helper that constructs it with this activity and sets the message, in that order, as both places do now. Login passes 正在登录... and the SMS request passes the same empty text as before. The position of the call also stays: in login it still follows the hiding of the keyboard, and in the SMS request the dialog is still created before the phone number is read. Neither place calls anything else on the dialog before handing off, so I add no further call in the helper.

For the toasts I wrap the two-argument showToast in showCodeToast, used by the three messages of the code request. I keep the literal 17 as it is. It is probably a gravity value, but that depends on how the inherited method reads it, which I would have to check before giving it a name. Validation messages in requestCode use the one-argument form, and they should stay that way, since moving them to the wrapper would put them through a different call.

The order of events inside the outcomes is worth keeping literally. On success the dialog is dismissed, the toast appears, the countdown starts and only then codeSent becomes true. On failure the dialog is dismissed, codeSent becomes false and the toast follows. I also leave the tick handling as it is: starting a countdown does not clear a tick that is already pending, neither now nor afterwards. Outside the class nothing moves, because every new method is private; LiveReplyActivity and BookAllCommentFragment open this screen with a plain intent and keep working.

A test should pin the behaviour that the restructuring could disturb. It should check the button's text, colour and listener with no send yet, with several seconds left and with less than one second left. It should change the phone field between the tap and the captcha's success, and expect the later trimmed value to reach sendSmsCode. It should also fire onSmsSent and onSmsError in turn and check codeSent after each, together with the dismissed dialog and the toast. Those checks should hold on the present code as well, which is what makes them useful here.

@@ -62,24 +62,31 @@
     private void updateCountdown() {
         //系统时间在活动销毁以后仍然流动，仍然可以利用系统时间记录倒计时
         long remaining = (countdownEndTime - SystemClock.elapsedRealtime()) / 1000;
-        if (remaining < 0) {
-            remaining = 0;
-        }
         if (remaining > 0) {
-            getCodeButton.setText(String.format("重新发送(%ss)", remaining));
-            getCodeButton.setTextColor(Color.parseColor("#727C8E"));
-            getCodeButton.setOnClickListener(null);
+            showCodeButton(String.format("重新发送(%ss)", remaining), "#727C8E", null);
             handler.postDelayed(countdownTask, 1000);
         }else{
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setTextColor(Color.parseColor("#e93030"));
-            getCodeButton.setOnClickListener(this);
-        }
-    }
-
-    // Multiplied by 1000 where a send succeeds, so 60 seconds becomes an end time 60,000 ms past
-    // now.
+            showCodeButton("获取验证码", "#e93030", this);
+        }
+    }
+
+    // A null listener makes the button ignore taps.
+    private void showCodeButton(String text, String color, View.OnClickListener listener) {
+        getCodeButton.setText(text);
+        getCodeButton.setTextColor(Color.parseColor(color));
+        getCodeButton.setOnClickListener(listener);
+    }
+
+    // Multiplied by 1000 in startCountdown, so 60 seconds becomes an end time 60,000 ms past now.
     private final int countdownSeconds = 60;//倒计时时间
+
+    // The end time is set before the task runs so that its first pass sees the new value and
+    // starts reposting.
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
+        countdownTask.run();
+    }
+
     //获取验证码请求是否成功的标记
     private boolean codeSent = false;
 
@@ -134,8 +141,7 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this, codeInput);
-        LoadingDialog progressDialog = new LoadingDialog(this);
-        progressDialog.setMessage("正在登录...");
+        LoadingDialog progressDialog = newProgressDialog("正在登录...");
         UserHelper.loginByMobile(this, phone, code,
                 new RequestCallback<JSONObject>() {
                     @Override
@@ -160,6 +166,13 @@
                 });
     }
 
+    // Shared by the login and the SMS request; the caller dismisses the dialog.
+    private LoadingDialog newProgressDialog(String message) {
+        LoadingDialog progressDialog = new LoadingDialog(this);
+        progressDialog.setMessage(message);
+        return progressDialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -179,7 +192,7 @@
     // The number is checked for emptiness and mobile format before any captcha is shown. Only
     // after the captcha passes is the SMS request made, reading the field again at that moment.
     private void requestCode() {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = enteredPhone();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
@@ -192,37 +205,45 @@
                 LoginActivity.this, new RequestCaptureDialog.CaptchaCallback() {
                     @Override
                     public void onError(String message) {
-                        LoginActivity.this.showToast(message,17);
+                        showCodeToast(message);
                     }
                     @Override
                     public void onSuccess() {
-                        LoadingDialog progressDialog = new LoadingDialog(LoginActivity.this);
-                        progressDialog.setMessage("");
-                        UserHelper.sendSmsCode(LoginActivity.this,phoneInput.getText().toString().trim(),new UserHelper.SmsCodeCallback() {
-
-                            @Override
-                            public void onSmsSent() {
-                                progressDialog.dismiss();
-                                LoginActivity.this.showToast("发送验证码成功", 17);
-                                // The end time is set before the task runs so that its first pass
-                                // sees a full 60 seconds and starts reposting.
-                                countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
-                                countdownTask.run();
-                                codeSent = true;
-                            }
-
-                            @Override
-                            public void onSmsError(String errorMsg) {
-                                progressDialog.dismiss();
-                                // A failed send clears the flag, so login stays blocked until a
-                                // later send succeeds.
-                                codeSent = false;
-                                LoginActivity.this.showToast(errorMsg, 17);
-                            }
-
-                        });
+                        sendCodeToPhone();
                     }
                 });
+    }
+
+    // Runs once the captcha has passed and sends to whatever number the field holds by then.
+    private void sendCodeToPhone() {
+        LoadingDialog progressDialog = newProgressDialog("");
+        UserHelper.sendSmsCode(this, enteredPhone(), new UserHelper.SmsCodeCallback() {
+            @Override
+            public void onSmsSent() {
+                progressDialog.dismiss();
+                showCodeToast("发送验证码成功");
+                startCountdown();
+                codeSent = true;
+            }
+
+            @Override
+            public void onSmsError(String errorMsg) {
+                progressDialog.dismiss();
+                // A failed send clears the flag, so login stays blocked until a later send
+                // succeeds.
+                codeSent = false;
+                showCodeToast(errorMsg);
+            }
+        });
+    }
+
+    private String enteredPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    // Captcha and SMS results all use the same toast position.
+    private void showCodeToast(String message) {
+        showToast(message, 17);
     }
 
 	@Override
